Numeric form fields are typed as text numbers (TEXT_NUMERIC), but the element only accepts an already-built number of the class chosen at creation. Every caller that turns typed input into a value has to parse it itself, and has to know whether the field holds an Integer, a Long, a BigDecimal and so on. Text fields have no matching text accessor either. Text and numeric fields should both take and give their value as text. Numeric fields should convert that text to their declared number class, with blank input clearing the value and bad input rejected.

A Numeric element holds a value of type T and also keeps, in ntype, the class the caller handed to the numeric factory. Its getValueClassType reports that class because T is erased at runtime. The element is created with ElementType.TEXT_NUMERIC, so the user types the number in as text, yet setValue only takes a ready-made T. Nothing turns a string into the right kind of number. Whoever binds a form field to the element has to look at getValueClassType, branch on Integer, Long, Double and the rest, and cast. Every renderer or binder ends up carrying that same branching, and it only makes sense next to the element, which already knows ntype.

What I want is for the element to parse its own input. A setValueAsText(String) on Numeric converts the text to the class in ntype and stores it through setValue. A parseText(String) does the same conversion without storing anything, so a caller can try input before committing it. A getValueAsText() gives the value back as text that parseText reads again.

The conversion goes in one private method on Numeric. It compares ntype against each supported class and calls that class's own parser: Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, Double.valueOf, Float.valueOf, and the String constructors of BigInteger and BigDecimal. I keep it a plain if/else chain rather than a map of parsers. The chain is short, reads in one glance, and needs no extra types or static setup. If the class has no parser, it throws an IllegalArgumentException naming ntype. Any Number subclass compiles with the factory, but a class such as AtomicInteger has no sensible text form. The result is cast to T unchecked, the same way the validate methods already cast their builders. The cast is safe because the factory ties ntype to T.

Primitive classes need care. Because T extends Number, numeric(attribute, int.class) compiles and gives a Numeric<Integer>, since int.class is a Class<Integer>. Its ntype is then int.class, not Integer.class, so each branch for a class that has a primitive form checks both the wrapper and the primitive. That way int.class parses the same way Integer.class does. I mention this in the constructor's comment, which is where the Class<?> parameter is already explained, and I extend the ntype comment to say that text is parsed into that class.

Blank input needs a rule. Someone who empties a numeric field expects the value to go away, not an error. So in parseText, null or whitespace-only text gives null, and setValueAsText then stores null. Any other text is trimmed before parsing, so " 42 " works. Trimming happens here because Integer.valueOf itself refuses surrounding blanks, and a user hardly ever means them. Anything the parser rejects surfaces as its NumberFormatException, which is the exception callers would catch if they parsed the text themselves. I do not wrap it, so its message still shows the bad input.

Take a Numeric<Integer> and the input " 42 ". Today the caller has to write Integer.valueOf(" 42 ".trim()) and call setValue. After the change, setValueAsText(" 42 ") stores Integer 42, and getValueAsText() returns "42". For a Numeric<Double>, the input "4,5" makes Double.valueOf throw a NumberFormatException, and nothing is stored, because setValue is never reached. That matters: a failed parse must not wipe the value the field already had.

Going back to text is mostly value.toString(), but BigDecimal is different. Parsing "1e3" into a BigDecimal gives 1E+3, and its toString is "1E+3". Showing that in a form field would surprise the user. getValueAsText therefore uses toPlainString for BigDecimal and returns "1000". That still parses back to a BigDecimal equal to 1000, so getValueAsText and parseText stay consistent. For a Double, toString of 1000.0 is "1000.0", which reads back as the same Double. When no value is set, getValueAsText returns null, the same as getValue.

Text gets the same two methods so a binder can handle every text-like field alike. For Text, setValueAsText stores the string unchanged through setValue, and getValueAsText returns the stored value. Unlike Numeric, Text must not trim and must not turn blank into null. Leading spaces can be part of a password, and whitespace in multi-line input is content. The comment on the new setter says so, so nobody later "fixes" it to match Numeric. setValueAsText returns the element on both classes, like applyValidator does, so calls can be chained.

I leave the existing members as they are. setValue, getValue, getValueClassType, applyValidator, validate and the factories keep their signatures and behaviour. The callers that obtain elements through text, multi, password and numeric get the same objects as before. Nothing is checked or thrown at construction time. A Numeric created with a class that cannot be parsed still works exactly as now until someone calls setValueAsText or parseText, which then fail with the IllegalArgumentException. I avoid failing early on purpose: code that creates such an element today and only uses setValue must keep working.

I also thought about changing ntype and the constructor to Class<T> so the cast would go away. The constructor is package-private, though, and other classes in the package may build a Numeric with a Class<?>. Keeping the parameter as it is costs one unchecked cast inside the element and breaks nothing.

The BigDecimal and BigInteger branches need java.math imports, which go before the project imports. The file header gains a sentence saying that both kinds of element read and write their value as text: Text unchanged, Numeric parsed into its class.

The parsers keep their usual rules, and I do not bend them. Integer.valueOf accepts a leading plus sign and rejects "4.0". Double.valueOf accepts "NaN" and a trailing "d". Byte.valueOf rejects "300" as out of range. These are the behaviours a Java developer expects from the class they chose, and copying or tightening them here would make the element disagree with the types it declares.

Tests should pin down several things. Each supported class, including a primitive such as long.class, parses a typical value to the right runtime class. Null, "" and "   " all give null and clear an existing value. Surrounding blanks are ignored for Numeric and kept for Text. Malformed input such as "4,5" throws NumberFormatException and leaves the previous value in place. A class like AtomicInteger throws IllegalArgumentException only when the text methods are used. BigDecimal "1e3" comes back as "1000". Finally, getValueAsText followed by parseText returns an equal value.

@@ -2,9 +2,14 @@
  * Static factories for text-like form fields. Text serves the plain, multi-line and password
  * kinds, which differ only in the ElementType given at creation, and Numeric holds a number of a
  * caller-chosen class under TEXT_NUMERIC. Each class keeps its own validator, set either directly
- * with applyValidator or by validate(), which starts a builder.
+ * with applyValidator or by validate(), which starts a builder. Both classes also read and write
+ * their value as text: Text takes the text unchanged, while Numeric parses it into its number
+ * class.
  */
 package com.obviro.ddi.view.form.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.obviro.ddi.view.form.ElementType;
 import com.obviro.ddi.view.form.validation.VNumeric;
@@ -75,6 +80,22 @@
             this.value  = value;
         }
 
+        /**
+         * Stores text typed into the field as the value, unchanged. Blanks are kept, since they
+         * can be part of a password or of multi-line input.
+         */
+        public Text setValueAsText(String text) {
+            setValue(text);
+            return this;
+        }
+
+        /**
+         * Returns the value as it is, so Text and Numeric elements can both be read as text.
+         */
+        public String getValueAsText() {
+            return value;
+        }
+
         @Override
         public Class<?> getValueClassType() {
             return String.class;
@@ -88,7 +109,7 @@
         private static final long serialVersionUID = 1137142243748529244L;
         /**
          * The class passed to numeric; getValueClassType reports it because T itself is erased at
-         * runtime.
+         * runtime, and text given to setValueAsText or parseText is parsed into it.
          */
         private Class<?> ntype;
 
@@ -97,6 +118,7 @@
 
         /**
          * Takes Class<?> rather than Class<T>; only the numeric factory ties the two together.
+         * A primitive class such as int.class is accepted and parsed as its wrapper.
          */
         Numeric(String attribute, Class<?> type) {
             super(attribute,  ElementType.TEXT_NUMERIC);
@@ -137,10 +159,72 @@
         public void setValue(T value) {
             this.value = value;
         }
+
+        /**
+         * Parses text typed into the field and stores the result as the value. Null or blank
+         * text clears the value; otherwise surrounding blanks are ignored.
+         *
+         * @throws NumberFormatException if the text is not a number of the element's class
+         * @throws IllegalArgumentException if the element's class has no text conversion
+         */
+        public Numeric<T> setValueAsText(String text) {
+            setValue(parseText(text));
+            return this;
+        }
+
+        /**
+         * Converts text to the class given to numeric without touching the value, so input can
+         * be checked first. Null or blank text gives null.
+         */
+        public T parseText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return convert(text.trim());
+        }
+
+        /**
+         * Returns the value as text that parseText reads back, or null when no value is set.
+         * BigDecimal values are written without an exponent.
+         */
+        public String getValueAsText() {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            return value.toString();
+        }
         
         @Override
         public Class<?> getValueClassType() {
             return ntype;
         }
+
+        @SuppressWarnings("unchecked")
+        private T convert(String text) {
+            Object result;
+            if (ntype == Integer.class || ntype == int.class) {
+                result = Integer.valueOf(text);
+            } else if (ntype == Long.class || ntype == long.class) {
+                result = Long.valueOf(text);
+            } else if (ntype == Short.class || ntype == short.class) {
+                result = Short.valueOf(text);
+            } else if (ntype == Byte.class || ntype == byte.class) {
+                result = Byte.valueOf(text);
+            } else if (ntype == Double.class || ntype == double.class) {
+                result = Double.valueOf(text);
+            } else if (ntype == Float.class || ntype == float.class) {
+                result = Float.valueOf(text);
+            } else if (ntype == BigInteger.class) {
+                result = new BigInteger(text);
+            } else if (ntype == BigDecimal.class) {
+                result = new BigDecimal(text);
+            } else {
+                throw new IllegalArgumentException("No text conversion for " + ntype);
+            }
+            return (T) result;
+        }
     }
 }
